Screens that record video need both the camera and the microphone, but the permission helpers only handle one permission at a time. A screen has to ask for the first, wait for the answer, then ask for the second under another request code, and a user who refuses both gets a separate settings dialog for each.

Let a fragment ask for whichever of the two is missing in a single request, check both together, and explain any refusal in one dialog. The existing single-permission helpers must keep working as they do.

Today showFramentSysPermissionsDialog takes one permission string and wraps it in a one-element array before calling fragment.requestPermissions. The platform call accepts several permissions, but this helper leaves no way to pass more than one. showPermissionsDialog has the same shape, since it takes a single name for the refused device. MainFragment works around this: it asks for CAMERA and RECORD_AUDIO through separate calls with request codes such as CAMERA_FIST_REQUEST_DATA and AUDIO_SECOND_REQUEST_DATA, and it raises the 摄像头 and 麦克风 dialogs separately. Firing two requests back to back is no shortcut, because Android handles one permission request of an activity at a time and cancels the later one.

I add three helpers for the pair. requestCameraAndAudio collects the missing ones of CAMERA and RECORD_AUDIO and sends them in one requestPermissions call under one code. isCameraAndAudioUseable answers whether both are granted. showCameraAndAudioDialog names what is still refused and hands that name to showPermissionsDialog, so the wording and the way to the settings stay in one place. I considered a varargs version for any set of permissions, but the dialog would then need a readable device name for every possible permission, with nothing sensible to say for an unknown one. The camera and the microphone are the two devices the comment on showPermissionsDialog already names, so a helper for exactly that pair is the honest size.

Take a user who has granted the camera but not the microphone. With the present helper, a screen that passes CAMERA asks for something it already has and must then issue a second request for RECORD_AUDIO. With requestCameraAndAudio the array holds only RECORD_AUDIO, the method returns true, and one result callback follows. If the user refuses, showCameraAndAudioDialog passes 麦克风 on. If both are refused, it passes 摄像头和麦克风 and one dialog appears, where today it takes one call per device.

The case where nothing is missing needs care. An empty permission array must not reach requestPermissions, which rejects it on the platform side, so the method returns false without asking and the caller can open the recorder straight away. The dialog helper follows the same convention: false means that both are granted and nothing was displayed. A fragment that is not attached fails in requireActivity with an IllegalStateException, which is also what requestPermissions throws in that state, so no new kind of failure appears. The two permissions belong to different groups, so the system will probably still prompt for each in turn, but within one request and with one callback.

When the result arrives, a caller should ask isCameraAndAudioUseable instead of reading the result array by position, because that array covers only what was missing and can be empty if the request is interrupted. The existing methods keep their signatures and bodies, so MainFragment compiles and behaves as before. Moving its chained requests over to the pair is a separate step, and its result handling has to be checked then.

Tests should go through the four grant combinations. With neither granted, the request carries CAMERA then RECORD_AUDIO in that order; with one granted, only the other; with both, requestPermissions is never called and the return value is false. For the dialog, the same four states should give 摄像头和麦克风, the single missing device in each mixed case, and no dialog at all once both are granted.

@@ -10,6 +10,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions of the camera and recorder screens.
@@ -24,6 +27,21 @@
     /** Asks the system for the permission on behalf of the fragment. */
     public static void showFramentSysPermissionsDialog(Fragment fragment, String permission, int requestCode) {
         fragment.requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /** Asks in one request for what is missing of camera and microphone; false when both are granted already. */
+    public static boolean requestCameraAndAudio(Fragment fragment, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
+            if (shouldShowPermissionsDialog(fragment.requireActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
     }
 
     /** Tells the user that the named device (摄像头, 麦克风) is refused and offers the settings. */
@@ -46,6 +64,26 @@
         return granted(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** True when both camera and microphone are granted, as recording a video needs. */
+    public static boolean isCameraAndAudioUseable() {
+        return isCameraUseable() && isAudioUseable();
+    }
+
+    /** Names the refused ones of camera and microphone in one dialog; false when both are granted. */
+    public static boolean showCameraAndAudioDialog(Activity activity) {
+        if (isCameraAndAudioUseable()) {
+            return false;
+        }
+        String name = "摄像头和麦克风";
+        if (isCameraUseable()) {
+            name = "麦克风";
+        } else if (isAudioUseable()) {
+            name = "摄像头";
+        }
+        showPermissionsDialog(activity, name);
+        return true;
+    }
+
     public static boolean isHaveReadWritePermission(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
